Several identical black-market nanoforges in the player's cargo merge into one stack, but that stack is treated as a single machine. It pays one unit's daily volatiles and fuel and one unit's start materials, and it yields a single AL_bm_bomb per finished batch no matter how many nanoforges it holds. The extra units do nothing. Each nanoforge in a stack should work as its own unit: upkeep, start materials, output and the produced count should all scale with the stack size. A stack of one should behave exactly as it does today.

Every frame, processSpecialItem walks a copy of the cargo stacks, acting only on the frame that crosses a day boundary. For any stack whose special id is AL_bm_nanoforge it builds a BMData from the stack's SpecialItemData. If the toggle is on, it checks volatiles and fuel against VOL_REQUIRED_DAY and FUEL_REQUIRED_DAY. On the first day of a batch, when progress is 0, it also checks metals and heavy machinery against METAL_REQUIRED and HEAVY_REQUIRED. It then removes those amounts, bumps progress, and once progress reaches CONSUME_DAY it adds one AL_bm_bomb and increments productCount. Every one of those quantities is a bare constant. Nothing in the loop ever asks how big the stack is.

That matters because special items with the same id and the same data string merge into a single cargo stack. Two freshly acquired nanoforges carry identical data, so they share one stack and one SpecialItemData. data.save() writes back to that one shared object, which means the units cannot keep separate progress even in principle. In practice the second, third and later nanoforges are dead weight. The player pays nothing extra for them and gets nothing extra from them. Take a stack of size 3 today: it removes VOL_REQUIRED_DAY volatiles and FUEL_REQUIRED_DAY fuel per day, METAL_REQUIRED metals and HEAVY_REQUIRED heavy machinery per batch, and after CONSUME_DAY days yields exactly one bomb with productCount going up by 1. That is the same as a stack of size 1.

The fix I want is to read the stack size once inside the toggle branch and scale everything from it. The four requirement amounts are multiplied by the unit count and held in locals. Both the shortage checks and the removals then use those locals, so a check can never pass on one figure while the removal takes a different one. On completion the stack adds one bomb per unit and productCount rises by the unit count. With the same stack of 3, the daily cost becomes 3 × VOL_REQUIRED_DAY volatiles and 3 × FUEL_REQUIRED_DAY fuel. Batch start takes 3 × METAL_REQUIRED and 3 × HEAVY_REQUIRED, and completion yields three bombs with productCount up by 3. A stack of 1 gives units = 1, and each multiplication leaves its constant unchanged, so single nanoforges behave exactly as before.

I thought about processing each unit separately, so a stack could run partly when materials are short. That would mean splitting the stack, because all units share one BMData with one toggle and one progress value. There is no way to record "two of three units are running" without changing the stored data format. Whatever the item plugin reads back through BMData should stay as it is. So the stack stays all-or-nothing. If the cargo cannot cover the scaled upkeep or the scaled start materials, the whole stack switches off through the existing stop branch with the existing bm_produceStop0 or bm_produceStop1 message. The player can split the stack to run fewer units. I think that is the honest behaviour given that the toggle belongs to the stack.

I also considered scaling only the output and leaving the costs flat. That would make stacking nanoforges a free multiplier, which is clearly not intended. The per-day and per-batch constants exist precisely to price production. Scaling both sides keeps the economics of one nanoforge per unit.

Reading the size goes into a small private static helper, getNanoforgeUnits. CargoStackAPI.getSize() returns a float. Special items always come in whole numbers, but floor and cast keep the arithmetic clean, and a floor of one guards against any odd fractional value ever landing below 1. A value below 1 would turn every requirement into zero and give free production. I prefer the helper to an inline cast because it documents the rounding choice in one place. It also keeps the already long condition lines readable.

The check order and the isBegin logic stay untouched. The daily upkeep test runs first, and the start-material test can still override isBegin to false when progress is 0 and metals or heavy machinery are short. Only the thresholds change. The "upkeep is removed only after both checks pass" property also still holds, because the removals sit after the continue in the stop branch and now use the same scaled locals.

Some comments become false under the new behaviour and need mending. The comment calling toggle the per-item switch should say it switches the whole stack. The note about daily upkeep should say it is per unit. The start-materials comment should mention scaling. The completion comment currently says one AL_bm_bomb is added; it should say one per unit, with productCount growing by the unit count.

For edge cases: splitting a stack mid-batch leaves both halves with the same progress, so each continues its batch at its own size. That is reasonable, since the units were already in the middle of that batch together. Stacks with different progress or toggle values have different data strings and do not merge, so two runs at different stages never get forced onto one counter. A stopped stack stays stopped until toggled back on, as before. The one-day gating through daysIntervalUtil.intervalElapsed() is unchanged, so all nanoforge stacks still produce on the same frame.

productCount now counts bombs, not batches, when a stack holds more than one unit. For a single nanoforge the two are the same number, so existing saves and single-item play read identically. Whatever the item plugin displays from productCount will now reflect the true number of bombs the stack has made. I consider that the correct reading of a "produced" counter.

Tests should pin down a few cases. A stack of size 1 consumes and produces exactly the constants. A stack of size N consumes N times each requirement and adds N bombs on the completing day. A stack of size N whose cargo holds enough for one unit but not for N stops with the bm_produceStop0 message when upkeep is short. It stops with the bm_produceStop1 message when only the start materials are short at progress 0. In both stop cases no commodity is removed. A fractional size is floored to whole units, and a sub-one size is treated as one unit.

Nothing outside the nanoforge branch is affected. The fuel discount, officer removal and ghost fleet logic do not read stack sizes. The GhostPioneerFleetData entry points used elsewhere in the program keep their signatures and behaviour.

@@ -108,20 +108,29 @@
 				if (daysIntervalUtil.intervalElapsed()) {
 					AL_BMNanoforgeItemPlugin.BMData data = new AL_BMNanoforgeItemPlugin.BMData(specialItemData);
 
-					// toggle is the per-item on/off switch; a stopped item is skipped until
-					// something turns it on again.
+					// toggle is the on/off switch of the whole stack; a stopped stack is skipped
+					// until something turns it on again.
 					if (data.toggle) {
+						// Identical nanoforges merge into one stack that shares a single data
+						// object, so every amount below is scaled by the number of units in it.
+						// A stack of one uses the plain constants.
+						int units = getNanoforgeUnits(stack);
+						float volRequired = AL_BMNanoforgeItemPlugin.VOL_REQUIRED_DAY * units;
+						float fuelRequired = AL_BMNanoforgeItemPlugin.FUEL_REQUIRED_DAY * units;
+						float metalRequired = AL_BMNanoforgeItemPlugin.METAL_REQUIRED * units;
+						float heavyRequired = AL_BMNanoforgeItemPlugin.HEAVY_REQUIRED * units;
+
 						boolean canProduct = true;
 						boolean isBegin = true;
-						// Volatiles and fuel are the daily upkeep and are required every day of a
-						// batch.
-						if (playerCargo.getCommodityQuantity("volatiles") < AL_BMNanoforgeItemPlugin.VOL_REQUIRED_DAY || playerCargo.getCommodityQuantity("fuel") < AL_BMNanoforgeItemPlugin.FUEL_REQUIRED_DAY) {
+						// Volatiles and fuel are the daily upkeep of every unit and are required
+						// every day of a batch. The whole stack stops if the total is short.
+						if (playerCargo.getCommodityQuantity("volatiles") < volRequired || playerCargo.getCommodityQuantity("fuel") < fuelRequired) {
 							canProduct = false;
 						}
 						// Metals and heavy machinery are only needed when a new batch begins
 						// (progress 0). If these are missing isBegin becomes false, and that
 						// choice wins even if the daily upkeep is also short.
-						if (data.progress == 0 && (playerCargo.getCommodityQuantity("metals") < AL_BMNanoforgeItemPlugin.METAL_REQUIRED || playerCargo.getCommodityQuantity("heavy_machinery") < AL_BMNanoforgeItemPlugin.HEAVY_REQUIRED)) {
+						if (data.progress == 0 && (playerCargo.getCommodityQuantity("metals") < metalRequired || playerCargo.getCommodityQuantity("heavy_machinery") < heavyRequired)) {
 							canProduct = false;
 							isBegin = false;
 						}
@@ -143,14 +152,14 @@
 
 						// Upkeep is removed only after both checks pass, so a failed day costs
 						// nothing.
-						playerCargo.removeCommodity("volatiles", AL_BMNanoforgeItemPlugin.VOL_REQUIRED_DAY);
-						playerCargo.removeCommodity("fuel", AL_BMNanoforgeItemPlugin.FUEL_REQUIRED_DAY);
-
-						// Start materials are taken once per batch, on the first day, together
-						// with a start message.
+						playerCargo.removeCommodity("volatiles", volRequired);
+						playerCargo.removeCommodity("fuel", fuelRequired);
+
+						// Start materials are taken once per batch, on the first day, for every
+						// unit in the stack, together with a start message.
 						if (data.progress == 0) {
-							playerCargo.removeCommodity("metals", AL_BMNanoforgeItemPlugin.METAL_REQUIRED);
-							playerCargo.removeCommodity("heavy_machinery", AL_BMNanoforgeItemPlugin.HEAVY_REQUIRED);
+							playerCargo.removeCommodity("metals", metalRequired);
+							playerCargo.removeCommodity("heavy_machinery", heavyRequired);
 
 							MessageIntel intel = new MessageIntel(stack.getDisplayName(), Misc.getBasePlayerColor());
 							intel.setIcon(stack.getSpecialItemSpecIfSpecial().getIconName());
@@ -163,11 +172,11 @@
 
 						// When the day count reaches CONSUME_DAY the batch ends. progress returns
 						// to 0, so the next day needs start materials again, one AL_bm_bomb is
-						// added and productCount grows.
+						// added per unit in the stack and productCount grows by the same number.
 						if (data.progress >= AL_BMNanoforgeItemPlugin.CONSUME_DAY) {
 							data.progress = 0;
-							data.productCount++;
-							playerCargo.addSpecial(new SpecialItemData("AL_bm_bomb", ""), 1);
+							data.productCount += units;
+							playerCargo.addSpecial(new SpecialItemData("AL_bm_bomb", ""), units);
 
 							MessageIntel intel = new MessageIntel(stack.getDisplayName(), Misc.getBasePlayerColor());
 							intel.setIcon(stack.getSpecialItemSpecIfSpecial().getIconName());
@@ -185,6 +194,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Number of nanoforges held in one cargo stack. The size is read as a float, so it is floored
+	 * to whole units and never taken below one, which keeps a stack from producing for free.
+	 */
+	private static int getNanoforgeUnits(CargoStackAPI stack) {
+		int units = (int) Math.floor(stack.getSize());
+		return Math.max(1, units);
 	}
 
 	private void processAmRefiningFactory(CampaignFleetAPI playerFleet){
